The first display line of a stage address drops Address3 whenever Address2 is missing, and drops everything when Address1 is missing. Blank strings are joined as if they were real text. Each present, non-blank line and field should appear, and empty ones should be skipped.

Today createAddressLine1 nests its checks. Address2 is joined only inside the non-null branch for Address1, and Address3 only inside the branch for Address2. Take a record with Address1 "12 Main", Address2 null and Address3 "Suite 4", which the JSON constructor produces whenever Address2 arrives as JSON null. It renders as "12 Main", so the suite is lost. A record with only Address2 set renders as an empty string. The checks also test only for null. An empty Address2 of "" still passes through newBuilderPair, which presumably leaves a dangling ", " between Address1 and Address3. createAddressLine2 has the same blind spot: a blank City, StateName or Zip is treated as real text.

I want each of the three street lines considered on its own. I'll walk Address1, Address2 and Address3 in order and skip any that is null or only whitespace. The first line that is present starts the builder with newBuilder. Every later line goes through newBuilderPair with ", ". Using newBuilder for the first present line means I don't depend on how newBuilderPair treats an empty prefix. A small private static hasText check expresses "present" in one place. createAddressLine2 uses the same check, so a blank city, state or zip counts as absent, just like null. I keep its existing separators and order.

With the new code, "12 Main", null and "Suite 4" give "12 Main, Suite 4". "12 Main", "  " and "Suite 4" give the same result. A record with only Address2 "Unit B" gives "Unit B", and three nulls still give "". Records where all three lines are present render exactly as before. The JSON constructor's comment says createAddressLine1 relies on Java null to stop joining lines. That is no longer true, so I reword it to say null is treated as a missing line. The parsing itself stays as it is.

A test should cover each gap pattern for the three street lines, including whitespace-only values. It should also check that a blank City or Zip yields the same second line as a null one.

@@ -96,21 +96,18 @@
     /* CUSTOM MODEL FUNCTIONS */
 
     public String createAddressLine1() {
-        // Each line joins only if the one before it was present: Address2 is used only when
-        // Address1 is non-null, and Address3 only when Address2 is also non-null. With Address1
-        // "12 Main", Address2 null and Address3 "Suite 4", the result is built from Address1
-        // alone. When Address1 is null the empty string is returned.
+        // Each street line is joined on its own; null or blank lines are skipped. With Address1
+        // "12 Main", Address2 null and Address3 "Suite 4", the result is "12 Main, Suite 4".
+        // When no line has text the empty string is returned.
         String addArr = "";
-        if (mAddress1 != null) {
-            addArr = TextHelper.newBuilder(addArr).append(mAddress1).toString();
-
-            if (mAddress2 != null) {
-                addArr = TextHelper.newBuilderPair(addArr, ", ").append(mAddress2).toString();
-
-                if (mAddress3 != null) {
-                    addArr = TextHelper.newBuilderPair(addArr, ", ").append(mAddress3).toString();
-                }
-
+        for (String line : new String[]{mAddress1, mAddress2, mAddress3}) {
+            if (!hasText(line)) {
+                continue;
+            }
+            if (addArr.isEmpty()) {
+                addArr = TextHelper.newBuilder(addArr).append(line).toString();
+            } else {
+                addArr = TextHelper.newBuilderPair(addArr, ", ").append(line).toString();
             }
         }
         return addArr;
@@ -118,17 +115,21 @@
 
     public String createAddressLine2() {
         String addArr = "";
-        if (mCity != null) {
+        if (hasText(mCity)) {
             addArr = TextHelper.newBuilder(addArr).append(mCity).toString();
         }
-        if (mStateName != null) {
+        if (hasText(mStateName)) {
             addArr = TextHelper.newBuilderPair(addArr, ", ").append(mStateName).toString();
         }
-        if (mZip != null) {
+        if (hasText(mZip)) {
             addArr = TextHelper.newBuilderPair(addArr, " ").append(mZip).toString();
         }
 
         return addArr;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
@@ -338,8 +339,7 @@
         try {
             this.mAddressId = json.getLong(KEY_AddressId);
             this.mAddressName = json.getString(KEY_AddressName);
-            // JSON null becomes Java null here, which createAddressLine1 relies on to stop joining
-            // lines.
+            // JSON null becomes Java null here, which createAddressLine1 treats as a missing line.
             this.mAddress1 = json.isNull(KEY_Address1) ? null : json.getString(KEY_Address1);
             this.mAddress2 = json.isNull(KEY_Address2) ? null : json.getString(KEY_Address2);
             this.mAddress3 = json.isNull(KEY_Address3) ? null : json.getString(KEY_Address3);
